Moving between the input panel and the options panel breaks when the calls come in an unexpected order. Calling continueOptions before any options panel exists throws an exception instead of doing nothing. Calling setOptions twice leaves the first options panel in the holder beside the new one. Both cases should leave the frame with exactly one visible panel, and an out-of-order call should be harmless.

The frame swaps single children in and out of `jPanel1`. Its BorderLayout is meant to hold exactly one component in CENTER. `continueOptions` removes `optPanel` unconditionally and puts `inPanel` back. Its own comment admits that it only works after `setOptions` has created `optPanel`. Before that the field is null, and `Container.remove(Component)` reads the argument's parent field, so a null argument ends in a NullPointerException. `setOptions` removes only `inPanel` before adding a fresh `OPtionsHKPanel`. If it runs while an options panel is already showing, removing `inPanel` does nothing because it is no longer a child. The new panel then takes the CENTER slot in the layout, but the old options panel stays a child of `jPanel1` with its old bounds and can still paint and receive events.

I want each swap method to check the state it expects. In `continueOptions`, I return early unless `optPanel` is non-null and its parent is `jPanel1`. After a successful swap I set `optPanel` back to null. That turns a second `continueOptions` into a clean no-op instead of a redundant re-add and relayout. In `setOptions`, I remove any earlier `optPanel` before building the new one. Removing a component that is not a child is already a no-op in `Container`, so calling it unconditionally on a non-null field is safe.

I considered switching every swap to `jPanel1.removeAll()`, which also guarantees a single child. That would hide which panel the frame thinks is showing, though. It would also change behaviour in paths I am not touching, such as `showResults`. The explicit checks keep the existing remove-then-add pattern and only harden the two navigation methods. `inPanel` is still created once and re-added, so the file list it holds survives as before.

Here are two examples. First, `continueOptions` is called on a fresh frame. Today `optPanel` is null and the call throws. After the change it returns at once, and `inPanel` stays the single child. Second, `setOptions` is called twice and then `continueOptions` once. Today `jPanel1` ends with two children: the first options panel, which is never removed, and `inPanel`. After the change the first options panel is dropped on the second `setOptions` call. `continueOptions` then removes the second one, and `jPanel1` holds only `inPanel`.

A test should check `jPanel1.getComponentCount()` after each sequence and expect 1 every time. It should also check that the remaining child is `inPanel` after `continueOptions`. Probably nothing outside this class reads `optPanel`, since it is private, so clearing it is safe. The javadoc on `continueOptions` that states the precondition becomes false and needs rewording. The class header comment should also say how repeated calls behave. The callers' use of `setOptions` and `continueOptions` keeps its signatures and its normal-path behaviour.

@@ -1,6 +1,8 @@
 /*
  * Swaps one panel at a time into a single holder panel. The file-input panel shows at start. The
- * options panel comes in through setOptions and leaves through continueOptions. The results panel
+ * options panel comes in through setOptions and leaves through continueOptions. Calling setOptions
+ * again replaces the options panel, and continueOptions does nothing while no options panel is
+ * showing. The results panel
  * replaces the input panel once showResults has had the driver build its table. The input panel is
  * created once in the constructor and is re-added rather than rebuilt, so its state lasts across
  * visits to the options. The same driver is passed to the options and result panels when they are
@@ -92,19 +94,27 @@
     }
 
     /**
-     * Puts back the same inPanel instance, so its file list survives. This only works after
-     * setOptions has created optPanel.
+     * Puts back the same inPanel instance, so its file list survives. If no options panel is
+     * showing, for example before setOptions or after a second call, the frame is left as it is.
      */
     void continueOptions() {
+        if (optPanel == null || optPanel.getParent() != jPanel1) {
+            return;
+        }
         jPanel1.remove(optPanel);
+        optPanel = null;
         jPanel1.add(inPanel, BorderLayout.CENTER);
         jPanel1.validate();
         jPanel1.repaint();
     }
 
     public void setOptions() {
-        // The input panel is removed but still referenced, so continueOptions can restore it. A
-        // fresh options panel is built on each call.
+        // The input panel is removed but still referenced, so continueOptions can restore it. An
+        // options panel left from an earlier call is dropped first, so the holder keeps a single
+        // child. A fresh options panel is built on each call.
+        if (optPanel != null) {
+            jPanel1.remove(optPanel);
+        }
         jPanel1.remove(inPanel);
         optPanel = new OPtionsHKPanel(driver, this);
         jPanel1.add(optPanel, BorderLayout.CENTER);
